The circular dependency detector always follows reference chains to any depth. On large worksets this can mean long searches, and the result can fill up with very long cycles that are hard to act on. Users want an optional upper bound on the number of classes in a reported cycle, so the search stops following longer paths. Without the bound set, results must stay exactly as they are today.

At present, findCircularDependencyPaths pushes every new, not-done node it meets onto the node stack, marks it in progress and recurses into its referred classes. Nothing limits how deep this goes. When a referred class turns out to be the in-progress start node, keepCircularDependency turns the whole stack into a path, so a cycle's length is simply the stack size at that moment. The only settings are the package, branch, container and third-party filters. Apart from the third-party filter, which keeps classes out of the search, they decide what is kept after a cycle is found, and none of them limits how deep the search goes.

I want a maximum cycle length, settable through setMaxCycleLength. A value of zero or less means no limit, and zero is the default, so callers that never set it, such as the example tool and the existing tests, behave exactly as before. I could check the length in keepCircularDependency and drop long paths there. That would trim the result, but the depth-first search would still do all of its work. The check therefore belongs in findCircularDependencyPaths, before a new node is pushed. If the stack already holds getMaxCycleLength() nodes, pushing another would lead only to cycles longer than the limit, so that node is skipped. Reaching the start node is handled in the else branch and is not affected, so closing a cycle whose length equals the limit still works.

One subtlety matters. A skipped node must stay new and must not be marked in progress. Nodes remain in progress after being popped, so each is expanded at most once per starting class. If a node were marked when it was first reached too deep, a shorter route found later in the same search could never expand it, and a cycle within the limit would be lost. Leaving it new avoids that, and it still bounds the work, because a node is expanded at most once. I use continue to skip it. The cancellation check at the end of that loop iteration is skipped as well, but it could only change through recursion, and no recursion happened for a skipped node.

Take A → B → C → A. Under the present lines, starting at A, the stack grows to [A, B, C], C refers back to A, and [A, B, C] is kept if the filters allow it. With setMaxCycleLength(2), B is pushed because the stack size is 1, which is less than 2. When C is reached the stack size is 2, so C is left new and not followed, and no cycle is recorded. With a limit of 3, C is pushed and [A, B, C] is kept as before. A limit of 1 still allows a class that refers to itself, which produces path [A]. Under the default branch setting that path is filtered out anyway.

Tests should cover four cases: unlimited as the default, a three-class cycle suppressed by a limit of 2 and found with a limit of 3, and a case where a node is first reached too deep but a shorter route to it within the same start still yields the cycle.

@@ -64,6 +64,17 @@
     protected boolean ignoreThirdPartyLibraries(){ return this.ignoreThirdPartyLibraries; }
     public void setIgnoreThirdPartyLibraries( boolean ignoreThirdPartyLibraries ){ this.ignoreThirdPartyLibraries = ignoreThirdPartyLibraries; }
 
+    /**
+     * The largest number of classes a recorded cycle may contain. Zero or a negative value means
+     * no limit, which is the default. Paths are not followed beyond this length, so a limit also
+     * shortens the search on large worksets.
+     */
+    private int maxCycleLength = 0;
+    protected int getMaxCycleLength(){ return this.maxCycleLength; }
+    public void setMaxCycleLength( int maxCycleLength ){ this.maxCycleLength = maxCycleLength; }
+
+    protected boolean isCycleLengthLimited(){ return this.getMaxCycleLength() > 0; }
+
     // === constructors ===
 
     public CircularDependenciesDetector( IAnalyzableElement elementToAnalyze )
@@ -180,6 +191,12 @@
                     // start node.
                     if (classNode.isNew())
                     {
+                        // A node that would make the path longer than the maximum cycle length is
+                        // not followed and stays new, so a shorter path can still expand it later.
+                        if (this.isCycleLengthLimited() && (this.getNodeStack().size() >= this.getMaxCycleLength()))
+                        {
+                            continue;
+                        }
                         classNode.setInProgress();
 
                         this.getNodeStack().push(classNode);  // push to stack
